The four repository methods for categories, popular search keys and product search each carry their own full copy of the code that turns a failed call into a Resource.Error. Any change to an error message, or to how the server's error body is read, has to be made four times, and one missed copy would make screens report the same failure differently. We want the failure mapping to exist once and apply to all four calls. Callers must notice nothing: same signatures, same success values, same error texts for every kind of failure.

Each public method in CategoriesImpl does one thing of its own: it picks an AkApis call and passes the url, or the url and the request in the case of searchProducts. Everything else in the bodies of getCategories, getPopularSearchKeys and searchProducts is identical. All three wrap the list in Resource.Success, catch IOException, HttpException and Exception in that order, and build the same Resource.Error values. The class comment admits as much when it says that a change to error mapping has to be made in all four.

That warning describes a trap, not a design. Nothing in the language ties the copies together, so someone who changes the fallback text in getPopularSearchKeys and forgets searchProducts gets a program that compiles and behaves inconsistently. A user on a search screen would then see one wording for a server failure and another wording for the same failure on a category screen. The rule that all four agree should be held by the code and not by a comment.

The copies also hide what matters. In getCategories the only informative line is the call to akApis.getCategories, and it sits on top of more than twenty lines that a reader has to compare against the neighbouring method to be sure nothing differs. Once the mapping lives elsewhere, each method shrinks to a single return that names its endpoint, and a real difference between methods would stand out at once.

I want one private suspend function that takes the call as a lambda and returns the Resource. I call it resourceFrom. The existing body of getAllCategories is the natural seed for it, because its catch order and error body parsing are already commented there. So that body stays where it is, its signature becomes the helper's, and the line that called akApis.getAllCategories runs the supplied lambda instead. The handling itself is not rewritten, which keeps the risk of a slip low.

getAllCategories then becomes an ordinary short method next to the others, placed just before getCategories. That order also keeps the existing comment on getCategories truthful: it says the mapping is the same as in getAllCategories, and that is now true by construction. The remarks on the two later methods, about the element type and about mapping failures like the methods above, also hold without rewording.

For the type, I make the helper generic over the element, taking a suspend lambda that returns List<T> and giving back Resource<List<T>>. A wholly free type parameter would probably work too, but all four calls return lists, and the narrower signature says so. It also avoids relying on whether Resource accepts a nullable type argument, which I would otherwise have to check. Three calls infer CategoriesModel and the search call infers ProductDetailsResponse.

The lambda has to be a suspend one, since the AkApis functions are suspend calls. An inline function with a plain lambda would also allow suspension at these call sites and would save a small allocation per call. Next to a network request that saving means nothing, and the explicit suspend type tells the reader plainly what is expected. I prefer the simpler form.

A smaller step would be to extract only the reading of the error body and leave the try and catch in each method. That removes the bulkiest fragment but still leaves four catch ladders, each with its own order to get right and its own choice of string resource. The ladder is the part where a missed copy would do harm, so stopping there would solve only half the problem. A top-level helper for other repositories might be useful later, but I have no basis here for assuming that they map failures identically, so it stays private.

Where the lambda is invoked matters. It has to run inside the try, at the spot where the direct call stood, or failures would escape as exceptions. With val res = call() as the first statement in the try, an exception from AkApis reaches the same catch clauses as before. The lambda only captures the repository instance and url, and request for search, so nothing is evaluated earlier than today and no state is left behind between calls.

Take an HTTP failure from getCategories whose error body is {"message":"Invalid url"}. Under the present lines, ErrorResponse parses with error null and message set, so requiredError is "Invalid url" and the result is a Resource.Error with a DynamicString of that text. Under the new lines, getCategories passes its call to resourceFrom, the same HttpException comes out of call(), and the result is again "Invalid url". If the body also had an error field, that field would win in both cases.

Take next a searchProducts call that fails because the connection drops. Today the IOException clause answers with the string resource error_couldnt_reach_server. Afterwards the exception is thrown inside the lambda, passes through call(), and meets the IOException clause in the helper, which gives the same resource. An HttpException with no error body still trips the !! inside runCatching, turns into null, and ends in the fixed text "Oops! Something went wrong. Please try again."

One thing I leave alone on purpose is the broad catch of Exception. It also takes a coroutine cancellation and reports it as a generic error, today and afterwards. Whether that should be passed on is a fair question, but the answer would change what callers receive, and this work promises that they notice nothing. Having a single ladder makes that decision easier to carry out later, should someone want it.

Outside the class nothing has to move. The constructor still takes an AkApis, and the dependency module still builds the class as CategoriesRepository from that one argument. The four overrides keep their names, parameters and return types. Two comments do need attention: the class comment about repeating the shape in all four methods becomes false, and the description at the top should say that one helper runs the calls.

A test should pin the mapping through each public method and not through the private helper. With a fake AkApis, each of the four should return the given list in Resource.Success, the unreachable-server resource for an IOException, the parsed text for an HttpException with a JSON body, the fixed fallback for one with an unreadable body, and the generic resource for any other exception. It should also check that each method reaches its own endpoint with the url it was given, since a mixed-up lambda among the three calls with the same result type would still compile.

@@ -1,7 +1,8 @@
 /*
  * Wraps four suspend calls on AkApis so that callers get a Resource instead of an exception. Each
- * method passes its url, plus the request for search, straight to the matching AkApis call and
- * wraps the returned list in Resource.Success. Failures are sorted by exception type. IOException
+ * method passes its url, plus the request for search, straight to the matching AkApis call, and
+ * one private helper runs that call for all four. The helper wraps the returned list in
+ * Resource.Success. Failures are sorted by exception type. IOException
  * gives a fixed unreachable-server string resource, HttpException gives text read from the
  * server's error body, and any other exception gives a generic string resource. No state is kept
  * between calls, so they can run in any order.
@@ -22,15 +23,20 @@
 import retrofit2.HttpException
 
 /**
- * Holds only the injected AkApis. Every method repeats the same try/catch shape, so a change to
- * error mapping has to be made in all four.
+ * Holds only the injected AkApis. The public methods only name the call to make, and resourceFrom
+ * turns its outcome into a Resource, so a change to error mapping is made in that one place.
  */
 class CategoriesImpl(private val akApis: AkApis) : CategoriesRepository {
-    override suspend fun getAllCategories(url: String): Resource<List<CategoriesModel>> {
+    /**
+     * Runs the given AkApis call and returns its list as Resource.Success, or the matching
+     * Resource.Error if it throws. The call has to be made inside the lambda, because an exception
+     * thrown before this function is entered is not mapped.
+     */
+    private suspend fun <T> resourceFrom(call: suspend () -> List<T>): Resource<List<T>> {
         // The IOException and HttpException catches must stay above catch (e: Exception), which
         // would otherwise take every failure and lose the specific messages.
         return try {
-            val res = akApis.getAllCategories(url)
+            val res = call()
             Resource.Success(res)
         } catch (e: IOException) {
             Resource.Error(
@@ -60,64 +66,22 @@
         }
     }
 
+    override suspend fun getAllCategories(url: String): Resource<List<CategoriesModel>> {
+        return resourceFrom { akApis.getAllCategories(url) }
+    }
+
     /**
      * Same error mapping as getAllCategories, but it calls akApis.getCategories.
      */
     override suspend fun getCategories(url: String): Resource<List<CategoriesModel>> {
-        return try {
-            val res = akApis.getCategories(url)
-            Resource.Success(res)
-        } catch (e: IOException) {
-            Resource.Error(
-                uiText = UiText.StringResource(R.string.error_couldnt_reach_server)
-            )
-        } catch (e: HttpException) {
-            val errorResponse: ErrorResponse? = runCatching<ErrorResponse?> {
-                Gson().fromJson(
-                    e.response()?.errorBody()!!.charStream(),
-                    object : TypeToken<ErrorResponse>() {}.type
-                )
-            }.getOrNull()
-            val requiredError =
-                errorResponse?.error ?: errorResponse?.message ?: "Oops! Something went wrong. Please try again."
-            Resource.Error(
-                uiText = UiText.DynamicString(requiredError)
-            )
-        } catch (e: Exception) {
-            Resource.Error(
-                uiText = UiText.StringResource(R.string.oops_something_went_wrong)
-            )
-        }
+        return resourceFrom { akApis.getCategories(url) }
     }
 
     /**
      * Same error mapping. The popular search keys come back typed as a CategoriesModel list.
      */
     override suspend fun getPopularSearchKeys(url: String): Resource<List<CategoriesModel>> {
-        return try {
-            val res = akApis.getPopularSearchKeys(url)
-            Resource.Success(res)
-        } catch (e: IOException) {
-            Resource.Error(
-                uiText = UiText.StringResource(R.string.error_couldnt_reach_server)
-            )
-        } catch (e: HttpException) {
-            val errorResponse: ErrorResponse? = runCatching<ErrorResponse?> {
-                Gson().fromJson(
-                    e.response()?.errorBody()!!.charStream(),
-                    object : TypeToken<ErrorResponse>() {}.type
-                )
-            }.getOrNull()
-            val requiredError =
-                errorResponse?.error ?: errorResponse?.message ?: "Oops! Something went wrong. Please try again."
-            Resource.Error(
-                uiText = UiText.DynamicString(requiredError)
-            )
-        } catch (e: Exception) {
-            Resource.Error(
-                uiText = UiText.StringResource(R.string.oops_something_went_wrong)
-            )
-        }
+        return resourceFrom { akApis.getPopularSearchKeys(url) }
     }
 
     /**
@@ -128,30 +92,7 @@
         url: String,
         request: SearchRequest
     ): Resource<List<ProductDetailsResponse>> {
-        return try {
-            val res = akApis.searchProducts(url, request)
-            Resource.Success(res)
-        } catch (e: IOException) {
-            Resource.Error(
-                uiText = UiText.StringResource(R.string.error_couldnt_reach_server)
-            )
-        } catch (e: HttpException) {
-            val errorResponse: ErrorResponse? = runCatching<ErrorResponse?> {
-                Gson().fromJson(
-                    e.response()?.errorBody()!!.charStream(),
-                    object : TypeToken<ErrorResponse>() {}.type
-                )
-            }.getOrNull()
-            val requiredError =
-                errorResponse?.error ?: errorResponse?.message ?: "Oops! Something went wrong. Please try again."
-            Resource.Error(
-                uiText = UiText.DynamicString(requiredError)
-            )
-        } catch (e: Exception) {
-            Resource.Error(
-                uiText = UiText.StringResource(R.string.oops_something_went_wrong)
-            )
-        }
+        return resourceFrom { akApis.searchProducts(url, request) }
     }
 
 }
